Loading a map object trusts every size, state, count and item id in the stream. A negative width or height fails with a bare NegativeArraySizeException. An open state of 127 wraps the frame loop counter and fails with an array index error. A current state past the open state loads fine but breaks later, when its frame is looked up. Negative counts are silently skipped, and an out-of-range item id is not checked. Malformed data should fail at load time with a clear IOException. Removing an item from an empty container, or asking for an item past the end, should be harmless.

The constructor reads kind, state, openState, width and height as signed bytes and uses them right away. The tile array is sized as width * height. The frame array is sized as (openState + 1) << 2 and is filled by a loop over openState + 1 records. After that comes a short count of action group indexes, the container flag and, for containers, a short item count followed by item ids looked up in weaponList. None of these values is checked, so every malformed value turns into a failure far from its cause, or into no failure at all.

The worst case is the frame loop, because its counter is declared as byte. If openState is 127, the bound openState + 1 is the int 128, and a byte can never reach it. After i is 127, the increment wraps it to -128. That is still less than 128, so j becomes -512 and frameData[-512] throws ArrayIndexOutOfBoundsException. The value 127 is the largest legal byte, and the array itself is sized correctly at 512 entries. Only the counter type is wrong. Making the counter an int fixes the loop without touching anything else: for openState = 127 it reads exactly 128 records, indexes 0 through 508.

A negative openState cannot describe any records at all. With openState = -1, frameData gets length 0 and the loop runs zero times. With openState = -2, the length is (-1) << 2 = -4 and the allocation throws NegativeArraySizeException. Both cases are corrupt data, so I reject openState < 0 with an IOException before anything is allocated.

The current state deserves the same care. GameThread reads element.frameData[element.state << 2] to get the object's text, and it compares state against openState to decide whether a container is open. Those uses point to state lying in 0..openState. Today a record with state = 3 and openState = 1 loads fine and builds an 8-entry frameData. The first lookup then asks for index 12 and fails somewhere in the game loop, with no hint of which object was bad. I check state < 0 || state > openState at load time and report both values.

Width and height go straight into new Part[width * height]. With width = -1 and height = 2 that throws NegativeArraySizeException. A zero-sized object is harmless, because its array is simply empty, so I only reject negative values. Part indexes tiles with column plus row times width, so it relies on the array matching these sizes. A clear message naming the size is much easier to trace than a bare runtime exception.

Because the constructor already declares IOException and the stream is already in a bad position once any of this happens, throwing IOException is the natural choice. It is the failure the caller already has to expect from a truncated stream. The alternative would be to clamp values, for example forcing state into range or treating a negative count as zero. That would hide corrupt map data, and every byte read after a bad count would be read from the wrong offset. So clamping is not an option. The loader in GameThread builds each Inventory straight from the DataInputStream, so it probably already lets IOException propagate.

Both counts are signed shorts. A negative tileCount or itemCount currently makes its loop run zero times. The remaining fields are then read from the middle of data that was meant to be indexes, and whatever comes next silently gets garbage. I reject negative counts for both. I leave the action group indexes themselves alone. The cache resolves them later against a table I cannot check from here, and inventing a bound for them would be a guess.

Item ids are different, because the list they index is right there. ObjectList exposes size as a field, and this class already reads items.size, so an id outside 0..weaponList.size - 1 can be caught before weaponList.get is called. With ten loaded weapons and an id of 40, the behaviour today depends on how ObjectList.get handles an out-of-range index, probably an array exception. With the check, it becomes an IOException that names the id and the valid range. The cast to Weapon stays as it is. The existing comment about addItem not throwing is still true, so I only extend it to explain the new check.

The container methods have two gaps of their own. The items list exists only while it holds something, and removeItem sets it back to null when the last item goes. Calling removeItem again on that empty container dereferences null and throws NullPointerException. TileMap calls removeItem on a host inventory, so a double removal or a stale reference would crash there. An empty container has nothing to remove, so the natural result is to leave it empty and return. The isContainer check before that stays, so non-containers still throw the same RuntimeException with the same text.

itemAt already answers null when the container is empty, but for a non-empty container it passes any index to items.get. I extend the null answer to indexes outside 0..itemCount() - 1, so the method means the same thing whether the list is empty or merely too short. The callers I know of, InventoryScreen counting down from itemCount() - 1 and ConditionList counting up below itemCount(), only use indexes in range, so they get exactly what they get today. I document that contract in a short javadoc. I also extend the constructor's javadoc to say that malformed data throws IOException. That way a reader of the loading code knows these failures are deliberate and not an accident of the stream.

Nothing about the stream layout changes. The same fields are read in the same order with the same widths, and valid data produces the same frameData, tiles, cache registrations and items as before. The only difference for valid input is the loop counter type, which reads the same records for every openState from 0 to 126 and now also works for 127.

A test should pin down several cases. openState = 127 must load 128 records, and the last record must land at frameData[508]. A stream with width -1 must throw IOException rather than NegativeArraySizeException. A stream with state 3 and openState 1 must be rejected. Negative tile and item counts must be rejected. An item id equal to weaponList.size must be rejected, while weaponList.size - 1 must be accepted. removeItem on an emptied container must leave itemCount() at 0 without throwing. itemAt(-1) and itemAt(itemCount()) must both return null.

@@ -21,6 +21,9 @@
 	
   /**
    * Loads the inventory item-object.
+   *
+   * @throws IOException if the stream ends early, or holds a size, state, count or item id that
+   *         does not fit the object being loaded.
    */
   public Inventory(DataInputStream in, Cache cache, ObjectList weaponList) throws IOException {
     // The stream order is: kind, state, open state, width, height, openState + 1 frame records,
@@ -29,11 +32,23 @@
   	state = in.readByte(); openState = in.readByte();
   	width = in.readByte();
   	height = in.readByte();
+  	// Sizes come straight from the map data; a negative value would otherwise surface as a
+  	// NegativeArraySizeException with no hint of which object was broken.
+  	if (width < 0 || height < 0)
+  	  throw new IOException("Invalid object size " + width + "x" + height);
+  	// openState is the last frame record, so it can be neither negative nor leave state outside
+  	// the records, since the current frame is looked up at frameData[state << 2].
+  	if (openState < 0)
+  	  throw new IOException("Invalid open state " + openState);
+  	if (state < 0 || state > openState)
+  	  throw new IOException("State " + state + " outside 0.." + openState);
   	tiles = new Part[width * height];
   	// There are four shorts per record and openState + 1 records. For example, openState = 2 gives 12
   	// entries, with record i starting at i*4.
   	frameData = new short[(openState + 1) << 2];
-  	for (byte i = 0; i < openState + 1; i++) { 
+  	// The counter is an int: with openState = 127 a byte counter would wrap to -128 before
+  	// reaching the bound of 128.
+  	for (int i = 0; i < openState + 1; i++) { 
     	int j = i << 2;
 	    frameData[j]	  = in.readShort();
 	    frameData[j + 1]	= in.readShort();
@@ -43,6 +58,9 @@
 	    frameData[j + 3]	= (short) ((msb << 8) | (lsb & 0xFF));
   	}
   	short tileCount = in.readShort();
+  	// A negative count would silently skip the indexes and misread everything after them.
+  	if (tileCount < 0)
+  	  throw new IOException("Invalid action group count " + tileCount);
     for (int i = 0; i < tileCount; i++) {
     	// Each action group index is registered with the cache against this object.
     	cache.add(this, new Short(in.readShort()));
@@ -50,10 +68,16 @@
     isContainer = in.readBoolean();
     if (isContainer) {
     	short itemCount = in.readShort();
+    	if (itemCount < 0)
+    	  throw new IOException("Invalid item count " + itemCount);
       for (short i = 0; i < itemCount; i++) {
       	// Item ids index into weaponList. isContainer is already set at this point, so addItem
-      	// does not throw.
-      	addItem((Weapon) weaponList.get(in.readShort()));
+      	// does not throw. An id outside the list means the map data does not match the loaded
+      	// items.
+      	short itemId = in.readShort();
+      	if (itemId < 0 || itemId >= weaponList.size)
+      	  throw new IOException("Item id " + itemId + " outside 0.." + (weaponList.size - 1));
+      	addItem((Weapon) weaponList.get(itemId));
     }
   }
   }
@@ -70,6 +94,9 @@
   public final void removeItem(Weapon item) {
   	if (!isContainer)
       throw new RuntimeException("This object is no item-container!");
+    // An empty container has no list; removing from it leaves it empty.
+    if (items == null)
+      return;
     items.remove(item);
     if (items.size == 0)
       items = null;
@@ -80,8 +107,12 @@
     return items.size;
   }
 
+  /**
+   * Returns the item at index, or null if the container is empty or index is outside
+   * 0..itemCount() - 1.
+   */
   public final Weapon itemAt(int index) {
-    if (items == null) return null;
+    if (items == null || index < 0 || index >= items.size) return null;
     return (Weapon) items.get(index);
   }
 
